The debounce variant of the scan throttle, type 4, emits only after ten seconds without a newer event. While a device keeps advertising with shorter gaps, the consumer gets nothing at all, however long that lasts, so the busiest streams look dead. A steady stream should still deliver its newest event no later than 30 seconds after the first event held since the last emission. Each subscription must count its own time. A stream that falls quiet within the first 20 seconds should deliver the same event at the same moment as today.

The debounce transformer hands upstream to `debounce(TIME_THRESHOLD, TimeUnit.SECONDS, scheduler)` and maps whatever comes out. Every new event cancels the wait of the one before and starts a fresh ten seconds. That is right for a stream that comes in bursts, but it puts no limit on how long a burst may last. The comment above the call admits as much: a steady stream with gaps under 10 seconds emits nothing until it pauses.

For scan events this is the wrong way round. A device in range that advertises every few seconds is the normal case, and it is exactly the case in which the consumer hears nothing. A weak device that is seen once and then lost does get through after ten seconds. So the quiet period needs a companion: an upper limit on how long an event stream can be held back.

Take events at 0, 4, 8 seconds and so on without end. Today each one replaces its predecessor after four seconds, the ten-second wait never runs out, and the output stays empty. With a limit of 30 seconds counted from the first event, the event at 28 has only two seconds left, so it is emitted at 30. The event at 32 opens the next burst, and the event at 60 is emitted at 62. The consumer then sees a recent event about every half minute.

Now take two events at 0 and 4 followed by silence. Today the second is emitted at 14. Under the limit, at second 4 there are 26 seconds left, the quiet period of ten is the shorter of the two, and the result is again the second event at 14. The limit starts to matter only for an event that arrives more than 20 seconds into a burst. With events at 0, 9, 18 and 27 and then silence, the last one comes out at 30 instead of 37, which is the intended difference.

The obvious alternative is to merge the present debounce with a `sample` on a 30-second period. I don't want that. Sampling ticks from the moment of subscription, not from the first held event, so a lone event at second 29 would go out at 30 and then again from the debounce at 39. Removing the repeat afterwards means comparing events, and that could also swallow a legitimate repeat of the same object.

RxJava already has the better tool, the `debounce` overload that takes a selector and lets each event choose its own wait. It keeps the behaviour of replacing the pending event with the newer one and of releasing the pending event when upstream completes. All I have to supply is the length of each wait: the smaller of the quiet period and whatever remains of the limit. I put that in a small private class, `BurstLimit`, which reads the time from the same `scheduler` that runs the timers, so a `TestScheduler` controls both.

When nothing remains, I return an empty source and not a timer of zero. A zero timer still has to be run by the scheduler, and a fast upstream could cancel it with the next event before that happens, which would bring the starvation back. An empty source completes during the call, and the debounce treats completion as the signal to emit, so the event leaves at once.

The class also has to know when a burst ends. I let it observe the output through `doOnNext` and clear the start time on each emission; the next event then starts a new count. Inferring the end from the time at which the timer should have fired would go wrong whenever the scheduler runs late. The output can arrive on a scheduler thread while the next event arrives on another, so the start time is volatile and is read once into a local. If the two coincide, the next event may wait a little less or the next count may begin one event later, and neither does harm.

This state must not be shared between subscriptions. The header comment says that `repeatAfter` leaves resubscription to `RepeatHandler`, so one assembled chain can probably be subscribed many times, and a start time left over from an earlier pass would make the first event of the next pass leave immediately. Wrapping the debounce in `Observable.defer` gives every subscription its own `BurstLimit`. The `ScanEventMapper` stays outside the deferral, so it is still created once per `apply`.

The limit is a private constant of 30 seconds beside `TIME_THRESHOLD`, three times the quiet period, so ordinary bursts still collapse into one event. The public field and the type codes keep their names and types. `DebounceTransformer` takes the `ScanThrottle` in its constructor, so it may use this field too; whether it does still has to be checked, because the timer variant would then gain the limit as well.

Two limits are worth knowing. The default clock behind `scheduler.now` is probably the wall clock, so setting the device time back during a burst can stretch the cap by that amount, while setting it forward can release an event early. The quiet period itself runs on a timer and keeps working either way. I accept this, because the worst outcome is one delivery at an odd moment.

Tests with a `TestScheduler` should pin the four-second stream, with output at 30 and 62 carrying the events from 28 and 60, and the two-event burst that still ends at 14. A third should subscribe twice to the same assembled observable at different times and check that each counts from its own first event. A fourth should complete upstream with an event pending, and once with no event at all, since the selector form of `debounce` is a different operator and its handling of an empty source should be confirmed on the RxJava version in use.

@@ -3,7 +3,8 @@
  * or publish variant by type code, and wraps the chosen one in ThrottleTransformer. repeatAfter
  * takes events for a set number of milliseconds and then leaves resubscription to RepeatHandler.
  * Field initializers run before the constructor body sets scheduler, so the anonymous transformers
- * read scheduler only inside apply, when it is already set.
+ * read scheduler only inside apply or after it, when it is already set. The debounce variant caps
+ * its wait, so that a stream that never pauses still gets through.
  */
 package ble.scan;
 
@@ -15,25 +16,42 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ScanThrottle {
 
     /**
-     * The quiet period, in seconds, that debounceTransformer waits before it emits.
+     * The quiet period, in seconds, after which debounceTransformer emits the newest event.
      */
     private static final int TIME_THRESHOLD = 10;
+
+    /**
+     * The longest time, in seconds, that debounceTransformer holds events back when no quiet
+     * period occurs, counted from the first event after the last emission.
+     */
+    private static final int MAX_WAIT = 30;
 
     public final ObservableTransformer<ScanEvent, ScanEvent> debounceTransformer =
         new ObservableTransformer<ScanEvent, ScanEvent>() {
             @Override
             public ObservableSource<ScanEvent> apply(final Observable<ScanEvent> upstream) {
 
-                // An event is emitted only after 10 seconds with no newer event; a steady stream
-                // with gaps under 10 seconds emits nothing until it pauses.
-                return upstream.debounce(TIME_THRESHOLD, TimeUnit.SECONDS, scheduler)
-                               .map(new ScanEventMapper());
+                // An event is emitted after 10 seconds with no newer event; a steady stream with
+                // shorter gaps emits its newest event once 30 seconds have passed. defer gives
+                // each subscription its own BurstLimit, so a resubscription starts counting anew.
+                return Observable.defer(new Callable<ObservableSource<ScanEvent>>() {
+                    @Override
+                    public ObservableSource<ScanEvent> call() {
+
+                        final BurstLimit limit = new BurstLimit();
+                        return upstream.debounce(limit)
+                                       .doOnNext(limit);
+                    }
+                }).map(new ScanEventMapper());
             }
         };
 
@@ -52,7 +70,8 @@
             }
         };
 
-    // 2 selects the timer variant, 4 the debounce variant and 6 the publish variant
+    // 2 selects the timer variant, 4 the debounce variant with its capped wait and 6 the publish
+    // variant
     public ObservableTransformer<ScanEvent, ScanEvent> transformerFor(final int type) {
 
         switch (type) {
@@ -77,6 +96,45 @@
         // DebounceTransformer builds its timer from the scheduler it receives, so the scheduler
         // argument must be the one the other variants use.
         this.timerTransformer = new DebounceTransformer(this, scheduler);
+    }
+
+    /**
+     * Chooses how long each event of one debounced subscription waits, and watches the emissions
+     * to know when a burst is over. A burst starts with the first event after an emission.
+     */
+    private final class BurstLimit
+            implements Function<ScanEvent, ObservableSource<Long>>, Consumer<ScanEvent> {
+
+        private static final long NOT_STARTED = -1L;
+
+        // Written by the upstream thread in apply and by the emitting thread in accept.
+        private volatile long burstStart = NOT_STARTED;
+
+        @Override
+        public ObservableSource<Long> apply(final ScanEvent event) {
+
+            final long now = scheduler.now(TimeUnit.MILLISECONDS);
+            long start = burstStart;
+            if (start == NOT_STARTED) {
+                start = now;
+                burstStart = start;
+            }
+
+            final long remaining = start + TimeUnit.SECONDS.toMillis(MAX_WAIT) - now;
+            if (remaining <= 0) {
+                // Completing at once emits the event before a newer one can replace it.
+                return Observable.empty();
+            }
+
+            final long quietPeriod = TimeUnit.SECONDS.toMillis(TIME_THRESHOLD);
+            return Observable.timer(Math.min(quietPeriod, remaining), TimeUnit.MILLISECONDS,
+                                    scheduler);
+        }
+
+        @Override
+        public void accept(final ScanEvent event) {
+            burstStart = NOT_STARTED;
+        }
     }
 
     /**
